When a friend row in the list is recycled for another friend, it keeps showing the previous friend's picture until the new thumbnail has finished loading. Because thumbnails load one at a time, that wrong picture can stay for a noticeable while during fast scrolling. Loads started for rows that have already scrolled away also still run, which delays the rows that are actually visible. A row should show a neutral placeholder while its own thumbnail loads. Callers should be able to choose that placeholder or show no image, and loads nobody is waiting for should be dropped.

Today `bindView` sets the holder's `userId` and name text and then starts a fresh `ThumbnailTask` with the default `execute()`. It leaves the `ImageView` alone. The view passed to `bindView` is often a recycled one, so until that task's `onPostExecute` runs, the image still holds whatever bitmap the row last received. That bitmap belongs to a different friend. The check in `onPostExecute` stops a late bitmap from landing on the wrong row, but it does nothing about the stale picture the row shows in the meantime.

The comment above the `execute()` call already says that on API 11 and later the thumbnails load one at a time. That makes the stale period longer. Every bind queues another task, and nothing ever cancels one. If I fling through the list, a row might be bound to friends 3, 7, 12 and 19 in quick succession. All four tasks sit in the serial queue and each one opens the cached file and decodes it. Only the last result can pass the `mHolder.userId == mUserId` check. The other three do their I/O and decoding for nothing, ahead of rows the user is looking at.

Here is a concrete run under the present lines. A row showing friend 7 is recycled for friend 12 while three other tasks are still queued. The row shows friend 12's name next to friend 7's photo until all three queued tasks and friend 12's task have finished. If friend 7's own task was still queued, it also runs to completion and produces a bitmap that is then thrown away. Under the new lines, friend 7's task is cancelled the moment the row is rebound. If it has not started yet, its `doInBackground` returns at once without touching the file. The row switches to the placeholder immediately and shows friend 12's photo when that task delivers.

The fix has two halves, and both serve the same goal: what a row shows while it loads. First, a row being bound to a different friend immediately shows a placeholder. Second, the task the row started earlier is cancelled. To cancel it, the holder has to know which task it owns, so `ViewHolder` gets a `task` field. It is package-private like the other holder fields. It uses the private nested `ThumbnailTask` type, which is legal because both are nested in the same top-level class. `ViewHolder` itself stays public and keeps its existing fields, so nothing outside that relies on it breaks.

I considered switching to `executeOnExecutor` on the thread pool to fix the delay, since the existing comment points straight at the serial queue. That only hides the problem. Wasted decodes would still happen, just in parallel, and the stale picture would still flash for some time. It also needs a version check and changes the threading behaviour for every screen that uses the adapter. Cancelling unneeded work and showing a placeholder addresses what the user actually sees, and the serial `execute()` can stay as it is.

"Different friend" has to be decided carefully, because `bindView` is also called again for the same friend. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER`, so any change to the friends data rebinds the visible rows. If every bind showed the placeholder, every content change would make every avatar blink back to the default and then reload. So I compare the friend id already in the holder with the new one before overwriting it. Only a real change of friend cancels the old task and shows the placeholder.

If the same friend is rebound while its task is still pending, the pending task is kept and no second task is queued. If the same friend is rebound after the thumbnail has arrived, the task reference is null by then. A new task is started exactly as today, and the loaded picture stays visible in the meantime.

A freshly created holder has `userId` 0 by default. A friend whose `_id` happened to be 0 would then be treated as a rebind of the same friend, and the placeholder would be skipped. In `newView`, I therefore initialise `userId` to -1, which a row id from the provider is not expected to be. The first bind of every new row is then always a change of friend and always shows the placeholder.

Clearing the holder's reference to its task matters. Otherwise `holder.task == null` would never become true again and a later rebind would never reload. In `onPostExecute`, the task clears `mHolder.task` if it still points at itself. It does this before the existing null and id checks, so the reference is dropped even when the bitmap is not shown. I also override `onCancelled()` with the same guarded clearing, because `AsyncTask` calls it instead of `onPostExecute` for a cancelled task. In the adapter's own flow, the reference is already nulled in `bindView` before the new task is stored. The `== this` guard makes sure a cancelled old task can never clear the reference to its successor.

I cancel with `cancel(false)` rather than interrupting. The work is a file read and a bitmap decode, and interrupting it gains little while risking half-read streams. A task that has not started yet benefits most. It checks `isCancelled()` at the top of `doInBackground` and returns null straight away, skipping the cached file lookup, the file read and the decode. The existing comment says the result is rarely null. That stays true for tasks that complete, because a cancelled task never reaches `onPostExecute`.

For the option itself, the adapter keeps a placeholder drawable resource id. It defaults to `R.drawable.no_gender_friend`, the avatar already used when a friend has no cached file or the file cannot be opened. A placeholder identical to the fallback means a friend without a picture shows the same avatar throughout instead of changing once loading finishes. A public setter lets a screen pick another drawable, or pass 0 to show no image while loading. A small private helper applies the choice: `setImageResource` for a real id, `setImageDrawable(null)` for 0.

The setter only affects rows bound after the call and does not rebind anything itself. The existing fragments create the adapter and set it up right away, so that is enough. I say this in its javadoc so nobody expects an immediate refresh.

Nothing else changes for callers. The constructor, `setRequestInterface`, `ConfirmDenyFriends` and the button handling for the friend request layout stay as they are. The accept and deny listeners are still attached after the thumbnail logic. That is why the thumbnail block must not return early: a rebind for the same friend still has to reach the button wiring. The visible difference is intended. A recycled or new row now shows the default avatar, or the chosen placeholder, instead of an old photo or an empty image while it loads. Stale loads no longer hold up the queue.

A test should pin down four things. First, binding a holder that showed friend 7 to friend 12 cancels the first task and sets the placeholder before any task completes. Second, rebinding friend 12 while its task is pending queues no second task and leaves the image untouched. Third, after `onPostExecute` the holder's task is null, and the next same-friend bind starts a new task without showing the placeholder. Fourth, with the placeholder set to 0 the image drawable is null after a change of friend, and a cancelled task's `onCancelled` leaves a newer task reference in the holder alone.

@@ -33,11 +33,20 @@
 	 * Stays null until setRequestInterface is called; a button click before that throws.
 	 */
 	private ConfirmDenyFriends mCallback;
+	/**
+	 * Drawable resource shown in a row while the thumbnail of its friend is loading, or 0 to
+	 * show no image. Defaults to the same avatar used when a friend has no cached picture.
+	 */
+	private int mPlaceholderResId = R.drawable.no_gender_friend;
 	
 	public static class ViewHolder {
 		TextView text;
 		ImageView image;
 		int userId;
+		/**
+		 * The thumbnail task started for the friend this row shows, or null when none is pending.
+		 */
+		ThumbnailTask task;
 	}
 	
 	/**
@@ -67,6 +76,8 @@
         ViewHolder holder = new ViewHolder();
         holder.text = (TextView) v.findViewById(R.id.name);
         holder.image = (ImageView) v.findViewById(R.id.user_image);
+        // No friend is bound yet, so the first bind is never taken for a rebind of the same friend.
+        holder.userId = -1;
         v.setTag(holder);
         
         return v;
@@ -86,11 +97,27 @@
 		int friendId = c.getInt(idIndex);
 		String name = c.getString(nameIndex);
 		
+		boolean sameFriend = holder.userId == friendId;
 		holder.userId = friendId;
 		holder.text.setText(name);
 		
-		// Uses the default execute(), so on API 11 and later thumbnails load one at a time.
-		new ThumbnailTask(mContext, friendId, holder).execute();
+		if (!sameFriend) {
+			// A recycled row still holds the task and the picture of the friend it showed before.
+			// That task is cancelled so it does not delay the thumbnails of visible rows, and the
+			// placeholder replaces the old picture until the new thumbnail arrives.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			showPlaceholder(holder.image);
+		}
+		
+		// A rebind for the same friend keeps a task that is still pending. Uses the default
+		// execute(), so on API 11 and later thumbnails load one at a time.
+		if (holder.task == null) {
+			holder.task = new ThumbnailTask(mContext, friendId, holder);
+			holder.task.execute();
+		}
 		
 		// Only the friend request layout has accept and deny buttons; other layouts would return
 		// null from findViewById.
@@ -110,6 +137,26 @@
 	 */
 	public void setRequestInterface(ConfirmDenyFriends callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in a row while the thumbnail of its friend is loading.
+	 * It replaces the picture a recycled row still shows of the friend it displayed before.
+	 * Only rows bound after this call are affected.
+	 * 
+	 * @param resId The drawable resource id of the placeholder, or 0 to show no image while
+	 * loading. Defaults to the avatar shown for friends without a cached picture.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		this.mPlaceholderResId = resId;
+	}
+	
+	private void showPlaceholder(ImageView image) {
+		if (mPlaceholderResId != 0) {
+			image.setImageResource(mPlaceholderResId);
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -165,6 +212,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the file read and the decoding entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap;
 			File file = new File(mContext.getCacheDir(), mUserId + ".jpg");
 			if (file.exists()) {
@@ -184,7 +235,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The row may already hold a newer task, which must stay referenced.
+			if (mHolder.task == this) {
+				mHolder.task = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// The row no longer waits for this task, whether or not the bitmap is shown.
+			if (mHolder.task == this) {
+				mHolder.task = null;
+			}
 			if (bitmap != null) {
 				// If the row has since been bound to another friend the bitmap is dropped, so it
 				// is not shown on the wrong row.
